The comment row of the vertical playback overlay does not hold the state the host asks for. If the host disables commenting, the comment field comes back as soon as the row's visibility is applied, including after the first layout. Showing or hiding the row on an idle screen waits until something else triggers a layout. If the row has no height when the hide is applied, the right-hand column ends up too low and stays there. We want both settings to hold in any order, take effect promptly, and place the column correctly once the row's height is known.

The comment row is driven by two public setters that know nothing of each other. `setCommentEnable` writes the visibility of `tv_comment` directly, and `setShowComment` writes the visibility of both `tv_comment` and `ll_comment` together with the bottom margin of `rl_right`. Only the second choice is stored in a field. The first survives only as a view property, so whichever code runs last wins.

The clearest failure needs nothing unusual. A host builds the overlay and calls `setCommentEnable(false)` before the first layout. The field goes INVISIBLE and the count label is disabled. Then the callback registered during view lookup fires, finds `isShowComment` still true, and sets `tv_comment` to VISIBLE. The count label stays disabled, but the comment field is back and tappable. A later `setShowComment(true)` does the same thing.

The reverse direction is also wrong. With the row hidden, `setCommentEnable(true)` sets `tv_comment` to VISIBLE without looking at `isShowComment`. Whether that is noticeable depends on whether the field sits inside `ll_comment`, which is probably the case, but the setter should not rely on it.

The second problem is timing. `setShowComment` only adds a global-layout listener. Adding a listener does not ask the platform for a layout pass, so on a screen where nothing else is changing the call has no effect until some unrelated view requests one. The delay exists because the hidden branch reads `ll_comment.getHeight()`, yet the shown branch pays for it too, although its margin is a plain 55 dp.

The third problem is that the callback is one-shot, and it removes itself before checking whether the height means anything. A global layout can be dispatched while this overlay, or a parent of it, is GONE, and then `ll_comment` has not been laid out and reports 0. Take a density of 3 and a row that is 120 px tall. The dp term is 331.5 px, truncated to 331, so the intended margin is 451. If the single callback runs with a height of 0, the margin becomes 331. The row is then GONE, so nothing measures it, and the column stays 120 px too low until another call happens to find a real height.

All three come from treating the row as a sequence of view writes instead of a state. I therefore keep both choices as fields, add the last known row height as a third, and derive every visibility and the margin from those three in one method, `updateCommentRow`. The setters store their value and call it. Order stops mattering, because the result depends on the fields and not on which setter ran last.

A smaller fix is to have the two existing callbacks consult an enabled flag as well. That cures the first symptom, but leaves two copies of the same block, the dependence on somebody else's layout pass, and the height that is read too early. Adding a `requestLayout()` beside the listener cures the delay but not the zero height. Since the callback itself is the weak part, I prefer to drop it.

For the height I listen to `ll_comment` itself through `addOnLayoutChangeListener`. It reports when that row is laid out, which is exactly the moment its height is real, whereas a global layout only says that something in the window was laid out. A positive height that differs from the stored one is recorded, and the update is repeated only if the row is meant to be hidden, because the shown margin does not use the height. The repeat goes through `post`, since changing layout params in the middle of a layout pass is unreliable.

This leaves the case where hiding is requested before the row has ever been measured. Setting it GONE immediately would be a trap, since a RelativeLayout does not lay out GONE children and the height would never arrive. So while `commentRowHeight` is 0, the hidden row is INVISIBLE: it draws nothing and takes no touches, but it is still measured. Once the height is known, the posted update turns it GONE. `tv_comment` follows the row through the same two steps, so if it contributes to the row's height it is still counted.

With the same 120 px row at density 3, `setShowComment(false)` straight after construction now gives an INVISIBLE row and a provisional margin of 331. The first real layout records 120, and the posted update sets the row to GONE and the margin to 451. If the overlay starts out GONE, the record simply comes later, when it is first shown. The column may sit at the provisional margin for a frame, which is acceptable, as the present callback also corrects the margin only after a layout pass. On an idle screen where 120 is already recorded, the call goes to GONE and 451 at once.

The enabled case works out as follows. `setCommentEnable(false)` followed by the first layout leaves `tv_comment` INVISIBLE, where the present lines end at VISIBLE. Hiding the row makes it GONE, and showing the row again returns it to INVISIBLE, because the stored choice is consulted. A disabled field still keeps its space while the row is shown, so that part of the behaviour does not move. The count label remains controlled by the enable setter alone; showing or hiding the row has never touched it and should not start to.

Repeated updates must not feed each other. The margin is written only when it differs from the current one, and the height listener ignores a value it already holds. Once the row is GONE it is no longer laid out, so the chain ends there. The posted runnable reads the fields when it runs, so if the host shows the row again in between, the late update applies the shown state instead of a stale hide.

The initial state also needs a home once the first-layout callback is gone. I apply it at the end of `init`, after lookup and listeners. The layout params of `rl_right` already exist at that point because inflation has created them, so the default 55 dp margin can be set without waiting. The cast to `RelativeLayout.LayoutParams` stays as it is, with the same assumption about the parent. The two margins become named constants, the `ViewTreeObserver` import loses its last user, and the comments that describe one-shot callbacks have to be rewritten.

A test should pin both orders of the setters: disable then show, and show then disable, each ending with an INVISIBLE field and a shown row. It should check that enabling while the row is hidden does not reveal the field. It should hide the row before any layout, lay the view out, run the posted work, and expect GONE with a margin equal to the truncated 110.5 dp plus the row's height. Finally, it should toggle the row on an already laid out view and see the visibility and margin change without any layout being triggered from outside.

@@ -1,10 +1,10 @@
 /*
  * Builds the overlay for vertical video playback: it inflates a layout, finds its views and sends
  * every user action through one OnItemClickListener. The host fills in the author, summary, counts
- * and like and follow state through the public setters. isShowComment controls whether the comment
- * row is shown and how far the right-hand column sits from the bottom. That adjustment runs once,
- * in a one-shot global-layout callback registered by findAllViews and again by each setShowComment
- * call, because it needs the comment row's measured height.
+ * and like and follow state through the public setters. isShowComment and isCommentEnable hold what
+ * the host asked of the comment row, and updateCommentRow derives the row, the comment field and
+ * the bottom margin of the right-hand column from them. The margin of a hidden row needs the row's
+ * height, so a layout listener records that height and repeats the update when it becomes known.
  */
 package com.aliyun.vodplayerview.view.control;
 
@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +36,15 @@
 import tide.publiclib.view.LikeView;
 
 public class VerticalControlView extends RelativeLayout {
+    /**
+     * Bottom margin of the right-hand column, in dp, while the comment row is shown.
+     */
+    private static final int COMMENT_SHOWN_MARGIN_DP = 55;
+    /**
+     * The same margin while the row is hidden; the height of the row is added on top of it.
+     */
+    private static final float COMMENT_HIDDEN_MARGIN_DP = 110.5f;
+
     private RelativeLayout rl_right;//右边的布局
     private RelativeLayout rl_back;
     private LinearLayout ll_comment;
@@ -58,10 +66,18 @@
     private SuperLikeLayout superLikeLayout;
     private LikeView likeButton;
     /**
-     * Read by the layout callbacks, not at the moment it is set; the default of true keeps the
-     * comment row visible.
+     * Whether the host wants the comment row; the default of true keeps it visible.
      */
     private boolean isShowComment = true;
+    /**
+     * Whether the host allows commenting; kept apart from isShowComment so that neither setter
+     * undoes the other.
+     */
+    private boolean isCommentEnable = true;
+    /**
+     * Last height ll_comment was laid out with, in px; 0 until the row has been laid out.
+     */
+    private int commentRowHeight;
 
     public VerticalControlView(Context context) {
         super(context);
@@ -86,6 +102,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.alivc_player_vertical, this, true);
         findAllViews();
         setViewListener();
+        // Applies the default state; the setters repeat this with the host's choices.
+        updateCommentRow();
     }
 
     private void findAllViews() {
@@ -140,37 +158,24 @@
 
         }
 
-        // Runs after the first layout pass so ll_comment has a real height, and removes itself
-        // first so it fires only once rather than on every later layout.
-        ll_comment.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        ll_comment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // The cast assumes rl_right sits inside a RelativeLayout; changing its
-                        // parent in the layout would make this throw.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_right.getLayoutParams();
-                        if (isShowComment) {
-                            tv_comment.setVisibility(VISIBLE);
-                            ll_comment.setVisibility(VISIBLE);
-                            lp.bottomMargin = Utils.dip2px(getContext(), 55);
-                        } else {
-                            tv_comment.setVisibility(GONE);
-                            ll_comment.setVisibility(GONE);
-                            // The height is read before the GONE change is laid out, so it is
-                            // still the last measured height; the cast truncates only the dp term,
-                            // e.g. 331.5 px plus a 120 px row gives 451.
-                            lp.bottomMargin = (int) Utils.dp2px(getContext(), 110.5f) + ll_comment.getHeight();
-                        }
-
-                        // Setting the changed params back is what requests a new layout; changing
-                        // lp alone does not move the view.
-                        rl_right.setLayoutParams(lp);
-
-                    }
-                });
-
+        // Fires whenever the row itself is laid out, so the reported height is always a real one.
+        ll_comment.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                onCommentRowLaidOut(bottom - top));
+    }
+
+    /**
+     * Records the height of the comment row. Only a hidden row uses it, so only then is the update
+     * repeated; it is posted because layout params should not change during a layout pass.
+     */
+    private void onCommentRowLaidOut(int height) {
+        if (height <= 0 || height == commentRowHeight) {
+            return;
+        }
+        commentRowHeight = height;
+        if (!isShowComment) {
+            post(() -> updateCommentRow());
+        }
     }
 
     private void setViewListener() {
@@ -328,18 +333,15 @@
     }
 
     /**
-     * INVISIBLE keeps the comment field's space, so the layout does not shift; a disabled count
-     * label stops delivering its clicks.
+     * A disabled comment field keeps its space while the row is shown, so the layout does not
+     * shift; a disabled count label stops delivering its clicks. The choice is stored, so showing
+     * or hiding the row later does not undo it.
      */
     public void setCommentEnable(boolean isEnable) {
-        if (tv_comment != null) {
-            if (isEnable) {
-                tv_comment.setVisibility(VISIBLE);
-                tv_comment_count.setEnabled(true);
-            } else {
-                tv_comment.setVisibility(View.INVISIBLE);
-                tv_comment_count.setEnabled(false);
-            }
+        isCommentEnable = isEnable;
+        updateCommentRow();
+        if (tv_comment_count != null) {
+            tv_comment_count.setEnabled(isEnable);
         }
     }
 
@@ -485,34 +487,64 @@
     }
 
     /**
-     * Stores the flag, then applies it on the next layout pass rather than at once, using the same
-     * one-shot logic as findAllViews; each call adds one more callback, which removes itself after
-     * it runs.
+     * Shows or hides the comment row at once. If the row has not been laid out yet, hiding it is
+     * completed as soon as its height is known.
      */
     public void setShowComment(boolean isShowComment) {
         this.isShowComment = isShowComment;
-        if (ll_comment != null) {
-            ll_comment.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            ll_comment.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_right.getLayoutParams();
-                            if (isShowComment) {
-                                tv_comment.setVisibility(VISIBLE);
-                                ll_comment.setVisibility(VISIBLE);
-                                lp.bottomMargin = Utils.dip2px(getContext(), 55);
-                            } else {
-                                tv_comment.setVisibility(GONE);
-                                ll_comment.setVisibility(GONE);
-                                lp.bottomMargin = (int) Utils.dp2px(getContext(), 110.5f) + ll_comment.getHeight();
-                            }
-                            rl_right.setLayoutParams(lp);
-
-                        }
-                    });
-
-        }
+        updateCommentRow();
+    }
+
+    /**
+     * The only place that writes the comment row's visibility and the right-hand column's margin.
+     * Everything is derived from the stored state, so the order of the setter calls is irrelevant.
+     */
+    private void updateCommentRow() {
+        if (ll_comment == null || tv_comment == null || rl_right == null) {
+            return;
+        }
+        ll_comment.setVisibility(getCommentRowVisibility());
+        tv_comment.setVisibility(getCommentFieldVisibility());
+
+        // The cast assumes rl_right sits inside a RelativeLayout; changing its parent in the
+        // layout would make this throw.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_right.getLayoutParams();
+        int bottomMargin = getRightBottomMargin();
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            // Setting the changed params back is what requests a new layout; changing lp alone
+            // does not move the view.
+            rl_right.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * A GONE row is never laid out, so a hidden row stays INVISIBLE until its height is recorded.
+     */
+    private int getCommentRowVisibility() {
+        if (isShowComment) {
+            return VISIBLE;
+        }
+        return commentRowHeight > 0 ? GONE : INVISIBLE;
+    }
+
+    /**
+     * The field follows a hidden row; in a shown row it depends on whether commenting is allowed.
+     */
+    private int getCommentFieldVisibility() {
+        if (!isShowComment) {
+            return getCommentRowVisibility();
+        }
+        return isCommentEnable ? VISIBLE : INVISIBLE;
+    }
+
+    /**
+     * The cast truncates only the dp term, e.g. 331.5 px plus a 120 px row gives 451.
+     */
+    private int getRightBottomMargin() {
+        if (isShowComment) {
+            return Utils.dip2px(getContext(), COMMENT_SHOWN_MARGIN_DP);
+        }
+        return (int) Utils.dp2px(getContext(), COMMENT_HIDDEN_MARGIN_DP) + commentRowHeight;
     }
 }
